The manufacturer UPC on a label depends only on the first row the UPC lookup returns. If that row's UPC column is null or blank, the label gets no usable UPC even when a later row holds a good one, and a null or an empty result is also logged as a warning as though something had failed. The label should carry the first UPC in the results that has any text, exactly as stored and in query order. When there is none, the UPC should be an empty string, never blanks, without a warning. Real failures must still be warned about.

The label's manufacturer UPC comes from lookupManufacturersUpc, which runs MANUFACTURERS_UPC for the item id and receives a list of rows. It then takes upcsList.get(0) and returns upcs[0].toString(). Nothing looks at any other row, so the whole answer rests on what happens to sit in the first column of the first row, even though the query is clearly able to return several.

That goes wrong in two ways. If the first column of the first row is null, toString throws a NullPointerException, the general catch logs "CAUGHT EXCEPTION" as a warning, and the method returns an empty string. If the column holds only spaces, no exception occurs at all, and those spaces are handed back as if they were a UPC. In both cases a perfectly good code in the second row is never considered.

Take an item whose rows hold null and then "0002". Today the null triggers the exception, a warning with a stack trace goes to the log, and the label has no UPC. With the new lines the null row is passed over, the second row is read, and the result is "0002" with nothing logged. For rows holding three spaces and then "0002", today's result is the three spaces, and the new result is again "0002".

The existing Javadoc openly says that an empty result list or a null first column ends in the exception path. That describes the behaviour accurately, but it does not make it right. Neither situation is a fault in the lookup: an item without a manufacturer code is ordinary data. Treating it as an unexpected exception buries real problems, such as a failing query, among warnings that mean nothing.

The fix I want is to go through the rows in the order they arrive and return the first one that has text. I put this in findFirstUsableUpc, with readUpc deciding what a single row offers. Splitting them keeps the lookup method about querying and error handling, while the question of what counts as a UPC is answered in one small place. A null from either helper means there is no code, and only the lookup turns that into the empty string that callers already receive.

One alternative is to make the query itself leave out empty codes. Its definition probably lives in configuration that may differ between installations, and I would have to check who else uses it. The choice of which row goes on a label is made in this method, so correcting it here is safer and works whatever the query returns. Sorting the rows or picking the longest code is another possibility, but it would change the UPC for items that print correctly today, and nothing in the code suggests such a preference.

Order therefore matters. When the first row already has text, the loop stops there and returns the same string as before. The existing test expects "0002" from getManufacturersUpc for its item, and that still holds, because whatever non-blank value the first row gives today is the value it gives afterwards. Only items whose first row is null or blank see a different result.

I also keep the text exactly as stored. readUpc uses trim only to decide whether anything is there, and returns the untrimmed value. A code with padding around it is thus printed with the same padding as today. Trimming it might well be sensible, but it would alter labels that are not affected by this problem, so it does not belong in this fix.

There is one visible difference when no row has a code. If the only row holds spaces, getManufacturersUpc returns those spaces today and will return an empty string. I think that is right, because the method already uses an empty string for every other case of a missing code, and a report that checks for a missing UPC should not have to recognise blanks as well.

An empty list deserves its own look. At present get(0) throws an IndexOutOfBoundsException, which ends as a warning and an empty string. The loop simply does not run for an empty list, findFirstUsableUpc returns null, and the lookup returns the same empty string. Instead of the warning there is a debug message with the number of rows and the item id, in line with how the ObjectNotFoundException branch already reports missing data. With the row count in it, an empty answer can be told apart from rows that were all blank.

Both catch branches stay as they are. ObjectNotFoundException still produces its debug line and an empty string, and any other exception is still logged as a warning. If the query returned a null list, iterating over it would throw inside the try block and still reach that warning, as it does now. The one further shift is that a null row or a row without columns is now skipped rather than raising an exception, which follows from the same idea that such a row merely has no code to offer.

Several comments need to follow the behaviour. The Javadoc on the lookup promises the first row and the warning for empty results, so both statements become false. The class comment only says that the UPC is queried on every call, which remains true, but it is the natural place to mention which row wins. getManufacturersUpc has no comment at all, and since it is the method callers use, it should state what they get when an item has no code.

Tests should pin down the row choice first: null followed by a code, blanks followed by a code, and two codes where the first must win. After that come the cases without any code, namely an empty list, a single null and a single blank value, each expected to give an empty string. A padded code should come back with its padding intact. It would also be worth checking that a query failing with some other exception still yields an empty string, so that the fallback is not lost by accident.

@@ -2,7 +2,8 @@
  * Wraps an item with state set per label: label count, shelf price, effective date and stock
  * label, all written through setters. Description, list price, compare-at price and part number
  * are read from the wrapped item on each call. The manufacturer UPC is queried, and the original
- * shelf price fetched from PriceProvider, on every call. getLabelItemModels repeats this one
+ * shelf price fetched from PriceProvider, on every call. The UPC is taken from the first row of
+ * the query that has one; null or blank rows are passed over. getLabelItemModels repeats this one
  * instance once per label count.
  */
 package dtv.pos.reporting.label;
@@ -30,17 +31,32 @@
             Object[].class);
 
     /**
-     * Passes the item id as argItemId and returns the first column of the first row as text. It
-     * returns an empty string when the query finds no data (logged at debug) or on any other
-     * exception (logged as a warning). That includes an empty result list or a null first column.
+     * Passes the item id as argItemId and returns the first UPC among the rows that has any text,
+     * in the order of the query. Rows whose first column is null or blank are passed over.
+     * <p>
+     * It returns an empty string in these cases:
+     * <ul>
+     * <li>the query finds no data, or none of its rows has a UPC (logged at debug)</li>
+     * <li>any other exception occurs (logged as a warning)</li>
+     * </ul>
+     *
+     * @param argItem the item whose manufacturer UPC is wanted
+     * @return the UPC as stored, or an empty string when there is none
      */
     private static String lookupManufacturersUpc(IItem argItem) {
         Map<String, Object> params = new HashMap<>();
         params.put("argItemId", new String(argItem.getItemId()));
         try {
             List<Object[]> upcsList = DataFactory.getObjectByQuery(MANUFACTURERS_UPC, params);
-            Object[] upcs = upcsList.get(0);
-            return upcs[0].toString();
+            String upc = findFirstUsableUpc(upcsList);
+            if (upc != null) {
+                return upc;
+            }
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Query returned no usable UPC in " + upcsList.size()
+                        + " row(s) for item " + argItem.getItemId());
+            }
+            return "";
         } catch (ObjectNotFoundException ee) {
             if (_logger.isDebugEnabled()) {
                 _logger.debug("Query returned no data for item " + argItem.getItemId());
@@ -50,6 +66,43 @@
             _logger.warn("CAUGHT EXCEPTION", ex);
         }
         return "";
+    }
+
+    /**
+     * Goes through the rows in the order the query gave them and stops at the first one that has a
+     * UPC, so that an unfilled row does not hide a later row that is filled in.
+     *
+     * @param argRows the rows of the manufacturer UPC query, possibly none
+     * @return the UPC as stored, or null when no row has one
+     */
+    private static String findFirstUsableUpc(List<Object[]> argRows) {
+        for (Object[] row : argRows) {
+            String upc = readUpc(row);
+            if (upc != null) {
+                return upc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the UPC from the first column of a row. The text is trimmed only to see whether it is
+     * blank; a UPC that is returned keeps any padding it was stored with.
+     *
+     * @param argRow one row of the manufacturer UPC query
+     * @return the UPC as stored, or null when the row has no columns or its first one is null or
+     * blank
+     */
+    private static String readUpc(Object[] argRow) {
+        if (argRow == null || argRow.length == 0) {
+            return null;
+        }
+        Object value = argRow[0];
+        if (value == null) {
+            return null;
+        }
+        String upc = value.toString();
+        return upc.trim().isEmpty() ? null : upc;
     }
 
     /**
@@ -104,6 +157,12 @@
         return _itemModel.getListPrice();
     }
 
+    /**
+     * Queried on every call. When the item has several UPC rows, this is the first one that is
+     * neither null nor blank.
+     *
+     * @return the UPC as stored, or an empty string when the item has none or the query fails
+     */
     public String getManufacturersUpc() {
         return lookupManufacturersUpc(_itemModel);
     }
